The dependency tree always hides dependencies whose properties are marked deleted, so a user reviewing an export cannot see that a config file still depends on a deleted file. A caller should be able to choose to show those dependencies too. Today's behaviour stays the default.

When a row is expanded, getChildren asks the server for the parent's dependencies and loads the properties of each one. It keeps a dependency only when three things hold: configFileProp is not null, configFileProp.isDeleted() is false, and the "project|path" key is not in existingHash. The deleted check is hard-wired into that condition. A dependency that points at a deleted file therefore vanishes from the tree without any sign. Someone checking what an export pulls in gets no hint that a reference is stale.

I want a boolean switch on the provider, false by default, with a getter and a setter next to the existingHash accessors. The condition becomes (showDeleted || !configFileProp.isDeleted()). I prefer a setter to a new constructor parameter. The composite builds the provider with only the map and later calls setExistingHash, and that code must keep compiling and behaving as it does now. A setter fits that pattern. Like existingHash, the field is read on every getChildren call, so a change affects only children fetched afterwards. The setter's comment says so.

The other checks stay. A null configFileProp is still skipped, because the export entry needs loaded properties. The existingHash filter still applies to deleted dependencies, so a deleted file that is already listed is not shown twice. The comment above the condition describes it, so I update it to mention the new exception. The restriction still comes from ret.getRestriction(). Nothing else in the method changes, including returning null when no child survives.

Take project P and a dependency at /cfg/a whose properties report deleted, with existingHash empty. With the flag at its default, the dependency is dropped. If it was the only one, getChildren returns null, exactly as today. With the flag set to true, the result holds one ConfigFilePropertiesExport for P with that file's properties. If "P|/cfg/a" is a key in existingHash, the entry is dropped whatever the flag says. A test should pin down these three cases and confirm that the default matches the current output.

@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * Whether dependencies marked deleted are still listed as children; false hides them.
+	 */
+	private boolean showDeleted = false;
+
+	/**
+	 * @return true if deleted dependencies are listed
+	 */
+	public boolean isShowDeleted() {
+		return showDeleted;
+	}
+
+	/**
+	 * Sets whether deleted dependencies are listed. Like the existing hash, the value is read on
+	 * every getChildren call, so it affects only children fetched after this call.
+	 *
+	 * @param showDeleted true to list deleted dependencies
+	 */
+	public void setShowDeleted(final boolean showDeleted) {
+		this.showDeleted = showDeleted;
+	}
+
+	/**
 	 * Logger for logging.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -154,10 +176,10 @@
               logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             }
             
-            // Keeps a dependency only if its properties loaded, it is not marked deleted and its
-            // key is not in existingHash. For example, project P with path /cfg/a is dropped when
-            // "P|/cfg/a" is a key.
-            if (configFileProp != null && !configFileProp.isDeleted() && !existingHash.containsKey(cfp.getEclipseProjectName() + "|" + configFileProp.getPath())) {
+            // Keeps a dependency only if its properties loaded, it is not marked deleted (unless
+            // showDeleted is set) and its key is not in existingHash. For example, project P with
+            // path /cfg/a is dropped when "P|/cfg/a" is a key.
+            if (configFileProp != null && (showDeleted || !configFileProp.isDeleted()) && !existingHash.containsKey(cfp.getEclipseProjectName() + "|" + configFileProp.getPath())) {
               // The restriction comes from the dependency result, not from the loaded properties.
               ConfigFilePropertiesExport cfpin =
                   new ConfigFilePropertiesExport(cfp.getEclipseProjectName(), ret.getRestriction().value(), configFileProp);
